The update worker tests cannot tell their scenarios apart. A failed ping and a failed download are both accepted on a result of 1 and an untouched marker menu. Content that is not newer and content linking an unknown id are both accepted on 0 and the same marker. A test can therefore pass for the wrong reason, for example when the ping fails in the download test. Each of these four tests should prove that the server gave the ping answer its scenario relies on, that nothing is fetched when content is not newer, and that an unsuccessful update leaves the stored since untouched.

The four tests in which no update is expected look only at the end state. failedPingIsRetried and failedDownloadIsRetried both expect runEnqueuedWork to return 1 and menuLabels to return only "Stored before". contentThatIsNotNewerIsNotDownloaded and contentLinkingAnUnknownIdLeavesTheStoredDataIntact both expect 0 and the same single label. Within each pair the causes are meant to be different, yet the assertions on the result and the label are identical, so they cannot show which cause was at work.

The comments carry the missing part. The download test says in prose that the ping succeeds and says outdated, and the not-newer test says that the ping answers outdated false and nothing is fetched. Neither statement is checked. If the setup or the server drifts, the comment becomes false while the test stays green, and the branch it is named after is no longer exercised.

Take the download test with a server whose ping handler breaks and answers 500. The run fails at the ping, runEnqueuedWork returns 1 and the marker survives, so the present lines pass although no static file was ever requested. If the test also requires the ping answer to be 200 with outdated true, the same situation gives 500 and null, and the test fails. Likewise, if the altered content in the unknown-id test were ever judged not newer, the run would end with 0, the marker and no Since, which satisfies all the present assertions. Requiring 200 and true there exposes it, because the actual answer would be 200 and false.

I ask the server directly, through CongressApplication.apiService, with the same PingRequest values of 375 and "prod" that a test here already uses. The alternative is to make the worker report the step it stopped at, but that changes production code only to suit the tests. Comparing the status and the outdated flag as one pair covers all three answers: 200 with true, 200 with false, and 500 with null. The null matters because an unsuccessful response has no parsed body, so the helper has to read the flag with a safe call. I ping after the run, when the server still has the content and bucket the run used. This shows how the server is set up, not the worker's own request, so it complements the assertions on the result and does not replace them.

For the three scenarios that need a working or failing ping on newer content, I send a since of 2026-03-31 12:00, which lies before the content's 2026-04-01 12:00. The not-newer test sends 2026-04-02 00:00, the value it also stores.

The not-newer test needs one more thing. At present, a run that downloads the content and then discards it would return 0 and leave the marker, although the test name says nothing is downloaded. Pointing server.bucket at an empty directory makes every static file answer 404, as the download test already relies on. A needless download then fails and the result is 1 instead of 0. The ping is not affected by this, because the server's content file still points into the sample folder.

The stored Since deserves a check in the failure tests too. If a failed run wrote the new since before the menus, the marker would survive and the result would still be 1, so the present lines would accept it. The retry would then probably send that since, be told that nothing is outdated, and never fetch the content. Requiring that no Since is stored after either failure rules this out. In the not-newer test, the stored list must still hold exactly the date that the test put there.

The unknown-id test already checks that no Since is stored, and I keep that check with the same meaning through the shared query. Every existing assertion on the result and on the marker label stays as strict as it is. One assumption remains: a successful ping is answered with status 200 exactly, which is probably the case for this handler but is worth confirming when the tests run.

@@ -43,6 +43,17 @@
 
     private fun menuLabels() = Realm.getDefaultInstance().where(Menu::class.java).findAll().map { it.label }
 
+    private fun storedSinces() = Realm.getDefaultInstance().where(Since::class.java).findAll().map { it.since }
+
+    // A failed ping and a failed download end with the same count and the same stored menus, and so
+    // do content that is not newer and content with an unknown link. The tests of these scenarios
+    // therefore also check what the server answers to a ping: the HTTP status, and the outdated
+    // flag, which is null when the ping failed.
+    private fun pingAnswer(since: String): Pair<Int, Boolean?> {
+        val response = CongressApplication.apiService.ping(Model.PingRequest(375, "prod", date(since))).execute()
+        return response.code() to response.body()?.outdated
+    }
+
     @Test
     fun outdatedContentReplacesTheStoredDataWithLinksResolved() {
         assertEquals(0, runEnqueuedWork())
@@ -62,9 +73,13 @@
     @Test
     fun contentThatIsNotNewerIsNotDownloaded() {
         // A since of 04-02 00:00 is after the content's 04-01 12:00, so the ping answers outdated
-        // false and nothing is fetched.
+        // false and nothing is fetched. Every static file answers 404 here, so a run that tried to
+        // download anyway would fail and return 1.
+        server.bucket = Files.createTempDirectory("empty").toFile()
         store(Since(date("2026-04-02 00:00")))
         assertEquals(0, runEnqueuedWork())
+        assertEquals(200 to false, pingAnswer("2026-04-02 00:00"))
+        assertEquals(listOf(date("2026-04-02 00:00")), storedSinces())
         assertEquals(listOf("Stored before"), menuLabels())
     }
 
@@ -73,6 +88,8 @@
         // With no content file, the server's ping handler answers 500.
         server.content = File("missing.json")
         assertEquals(1, runEnqueuedWork())
+        assertEquals(500 to null, pingAnswer("2026-03-31 12:00"))
+        assertEquals(0, storedSinces().size)
         assertEquals(listOf("Stored before"), menuLabels())
     }
 
@@ -82,6 +99,11 @@
         // outdated, but every static file then answers 404.
         server.bucket = Files.createTempDirectory("empty").toFile()
         assertEquals(1, runEnqueuedWork())
+        // So it was not the ping that failed.
+        assertEquals(200 to true, pingAnswer("2026-03-31 12:00"))
+        // A Since stored by the failed run could make the retry's ping answer not outdated, and
+        // the content would never be fetched.
+        assertEquals(0, storedSinces().size)
         assertEquals(listOf("Stored before"), menuLabels())
     }
 
@@ -95,8 +117,11 @@
         server.bucket = bucket
         server.content = File(bucket, "api/375/v2_prod.json")
         assertEquals(0, runEnqueuedWork())
+        // The altered content still counts as newer, so the stored data is not intact merely
+        // because the ping answered not outdated.
+        assertEquals(200 to true, pingAnswer("2026-03-31 12:00"))
         assertEquals(listOf("Stored before"), menuLabels())
         // No Since was stored, which shows the update's transaction was not committed.
-        assertEquals(0, Realm.getDefaultInstance().where(Since::class.java).findAll().size)
+        assertEquals(0, storedSinces().size)
     }
 }
